When this enterprise list is used for search results, nothing shows why a row matched. Each name appears as plain text, so users must scan every title themselves to find the term they typed. The list should be able to take a search keyword and a color and mark every occurrence of that keyword in the enterprise name, ignoring letter case. Passing no keyword, or one that is blank, should give exactly today's plain names. Changing the keyword should update rows already on screen, and a recycled row must never keep an old highlight.

The bind method sets the name with `holder.setText(item.getTitle(), R.id.tv_name)`. It then fetches the same `TextView` as `tvName`, but only to attach the level badge through `setCompoundDrawables`. The title is always plain text. The adapter has no state that describes what the user is looking for, so it cannot emphasise anything in the name. In a search screen this is a real gap. The adapter already carries a recommend mark, a level badge and a distance, yet the one piece of text the user typed is not shown back to them.

I want a public method that takes a keyword and a color int. It stores them and refreshes the list. I annotate the color with `@ColorInt` so callers get a lint warning if they pass a resource id by mistake. I don't pick a default color, because nothing in this file shows which color the app uses, so the caller chooses. A null keyword or an all-whitespace one clears the highlight. I trim the keyword when I store it, so a search box with stray spaces does not try to match spaces. After storing, I call `notifyDataSetChanged()`, which `BaseRvAdapter` probably inherits from the RecyclerView adapter because it binds through `onBindViewHolder` with a view holder. Without that call, rows already on screen would keep their old text until they scroll off.

The fragment builds the adapter with only a context, and that still works. The highlight is opt-in, and until the new method is called the bind path behaves exactly as it does now.

In the bind method I keep the existing `holder.setText(item.getTitle(), R.id.tv_name)` call unchanged. Only after it, and only when there is something to highlight, I overwrite the text on `tvName` with a `SpannableString`. I chose this over moving all name rendering to `tvName.setText` because I don't know what `holder.setText` does with a null title or whether it does more than call `setText`. Leaving it in place keeps every un-highlighted row identical to today. It also fixes recycling for free. A row that showed a highlighted name and is then bound to an item with no match first gets the plain title from `holder.setText`, and nothing overwrites it afterwards.

The matching lives in a private helper that returns either a `SpannableString` or null. It returns null when the title is empty, when no keyword is set, or when the keyword never occurs. Returning null in the no-match case avoids building a span object for most rows during scrolling. For case-insensitive matching I considered lowercasing both strings and using `indexOf`. The problem is that lowercasing can change a string's length for some characters, and the found indices would then point at the wrong characters in the original title. `String.regionMatches(true, ...)` compares character by character at the original offsets, so the span bounds always line up with the text that is displayed. For Chinese names, case does not matter and it simply matches exactly.

The scan moves through the title one character at a time. After a match it jumps past the whole keyword, so matches never overlap. Each match gets its own `ForegroundColorSpan`, because a single span instance cannot be attached to two ranges. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since this text is never edited. The loop bound is `i <= title.length() - keyLength`, so a keyword longer than the title is never compared and simply returns null.

Here are two examples. With the title "Green Home Repair" and keyword "home", the current code shows plain "Green Home Repair". The new code colors characters 6 to 10, which is "Home". With the title "aaa" and keyword "aa", one span covers 0 to 2. The index then moves to 2, and 2 is not less than or equal to 1, so the scan stops. The last "a" stays plain rather than starting an overlapping match. With a keyword of "   ", trimming leaves an empty string, the helper returns null, and the row looks exactly as it does today.

Other changes follow from this. I need imports for `ColorInt`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. I also need two fields for the keyword and color. The header comment lists what a row shows, so it must mention the highlight or it becomes incomplete. The level badge is unaffected, because compound drawables are independent of the text's spans. `setCompoundDrawables` still runs on `tvName` after the text is set, as it does now.

A test should pin down several cases: no spans when no keyword is set; one span per non-overlapping occurrence, ignoring case; no spans for a title shorter than the keyword; and a null or empty title left untouched. It should also bind the same holder twice, first with a matching item and then a non-matching one, to confirm the second bind shows plain text.

@@ -2,13 +2,20 @@
  * Binds enterprise rows: the logo through Glide, the name with a level badge on its right, a
  * recommend mark, distance, address, a formatted service count and score, and a rating bar fed
  * from the score string. When a listener is set, row clicks go to it with the position and item.
+ * When a search keyword is set, every case-insensitive match of it in the name is drawn in the
+ * chosen color.
  */
 package com.cysavio.house.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +29,24 @@
 
 public class EnterpriseAdapter extends BaseRvAdapter<EnterpriseBean> {
 
+    // Search keyword whose matches in the name are colored; null or empty means no highlight.
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
 
     public EnterpriseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colors every case-insensitive match of the keyword in the enterprise names. Surrounding
+     * whitespace is ignored, and a null or blank keyword turns highlighting off. Rows already on
+     * screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +57,12 @@
         holder.setText(item.getTitle(), R.id.tv_name);
 
         TextView tvName = holder.getView(R.id.tv_name);
+        // With no keyword or no match the plain title set above stays, which also clears a
+        // highlight left over on a recycled row.
+        SpannableString highlighted = highlightTitle(item.getTitle());
+        if (highlighted != null) {
+            tvName.setText(highlighted);
+        }
         // For unknown levels the badge is null, which also clears any badge left over on a
         // recycled row.
         tvName.setCompoundDrawables(null, null, getServiceDrawable(item.getService_level()), null);
@@ -68,6 +96,32 @@
 
 
     /**
+     * Returns the title with every non-overlapping, case-insensitive match of the keyword
+     * colored, or null when there is no title, no keyword or no match.
+     */
+    private SpannableString highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return null;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Maps levels "1" to "3" to badge images and returns null for any other value.
      */
     private Drawable getServiceDrawable(String level) {
